A parse job accepts exactly one strategy per start. When that strategy yields nothing, an unusable address or an exception, the caller is told it failed. Trying a second strategy means waiting for the failure, restarting, and handling a failure callback and error event for every attempt. Callers should be able to give an ordered list of strategies in a single request, on the background path and the direct static path alike. The job tries each in turn until one produces a playable address. Only the final outcome reaches the callback and the event bus. Single-strategy requests keep behaving exactly as now.

Today `start` takes a single `ParseStrategy`, queues one task on the single-thread executor, and `doParse` runs that one strategy. `doParse` holds the whole switch over the five strategies. It treats a null or empty result as "解析失败" and a result outside the six accepted schemes as "解析结果无效". A thrown exception becomes "解析异常: " plus the message. Every outcome goes straight to `onParseSuccess` or `onParseError`, and each of those posts a `PlayerEvent` and, for errors, calls `ErrorEvent.parse()`.

That makes a fallback impossible inside one run. A caller who wants to try JSON and then sniffing has to wait for the error callback and call `start` again. By then the failed attempt has already posted a PARSE_ERROR event and recorded an error, even though the caller meant it as one step of a larger attempt. The restart also has to come after the worker's finally has cleared `mIsRunning`. Otherwise the new start is silently dropped by the "正在运行中" guard.

I want the ordered attempt inside the job itself. `doParse` will take an array of strategies and walk it. On the first valid result it reports success and returns. If every strategy fails, it reports only the failure of the last one tried. The intermediate failures are still logged with the same messages as now, but they post no event and reach no callback. That is the whole point: one request, one outcome.

The switch moves into its own `runStrategy` method, which returns the strategy's raw result. The loop can then wrap just that call in its own try. A strategy that throws counts as that attempt's failure, recorded as "解析异常: " plus the message, and the loop continues. The outer try/catch around the loop stays. It now catches only what the reporting itself throws, for example a callback throwing inside `onParseSuccess`. That case is still turned into an `onParseError` call, as today. The comment on that catch currently says it handles strategy exceptions, so I reword it to match.

For the public entry I add a separately named method, `startWithFallback(String, ParseStrategy[], ParseCallback)`, rather than overloading `start`. An overload taking `ParseStrategy[]` next to the one taking `ParseStrategy` would make any existing call of `start(url, null, callback)` ambiguous and break compilation. For the same reason, the static path gets `executeParseWithFallback` as a varargs method instead of a varargs overload of `executeParse`. The existing `start` and `executeParse` keep their signatures and simply wrap their single strategy in a one-element array.

Both `start` variants share a private `startChain`. It contains the body `start` has today: the running guard, storing the callback, setting `mIsRunning`, bumping `mGeneration`, the log line and queueing the runnable. It is called only from synchronized methods, so the lock is already held and the comment on `mGeneration` stays true. The log line takes a description string. The single-strategy path passes "strategy=" + strategy, so the text stays "开始解析任务: url=…, strategy=…" exactly as now. The fallback path logs the strategy list through `Arrays.toString`, which needs the one new import.

The new entries validate their input through `checkStrategies`. A null or empty array, or a null element, throws `IllegalArgumentException`. That is a programming error with no sensible parse outcome, and reporting it as "解析失败" would hide it. The array is cloned, so a caller who reuses or mutates it after the call cannot change what the queued task runs. The validation runs before the running guard. A bad list is rejected even while another parse runs, and it never touches the callback, the flag or the generation. I deliberately do not apply this check to the old single-strategy `start`. Today a null strategy there is queued, the switch throws, and the caller receives "解析异常: " plus the exception's message. That must keep happening, and it does, because the one-element array reaches the same switch inside the inner try.

Generations need one more thought. The single thread means a start accepted after `stop` queues behind the old task. But a long fallback list in the old task would keep the new request waiting while it tries strategies whose result nobody will receive, since `currentCallback` returns null for it. So before every attempt after the first, the loop checks `isSuperseded`, which compares `mRunGeneration` with `mGeneration` under the lock. When they differ, it logs and stops trying. It then still reports the last failure, which keeps today's rule that a stale task posts its event anyway. The first attempt is never skipped, so a single-strategy run goes through exactly the same steps as now. The finally block that clears `mIsRunning` only when the generations match is unchanged.

On the direct static path, `executeParseWithFallback` behaves like `executeParse`. It runs on the calling thread and sets neither `mIsRunning` nor either counter. If a queued start has bumped `mGeneration` but its worker has not yet set `mRunGeneration`, the supersede check will cut such a direct run short after its first attempt. That seems right: the current callback belongs to that newer start, and this run would not reach it anyway.

Take "https://a/v.m3u8" as an example. Today a `start` with JSON calls `parseByJson`, which returns the input unchanged. It passes `isValidUrl` and is reported once as PARSE_SUCCESS. With `startWithFallback` and JSON then SNIFFING, the same happens after the first attempt, and sniffing never runs. Now take "ftp://a/v". Today, to try both strategies a caller makes two starts and gets two "解析结果无效" callbacks, two PARSE_ERROR events and two `ErrorEvent.parse()` calls. With the new method, both attempts are logged as "解析结果无效: ftp://a/v", and then one "解析结果无效" error goes out once. With the current stub strategies every method returns its input, so the benefit shows once the TODO strategies return differing results. The chain is built for that.

If the strategies fail in different ways, the reported message is that of the last attempt. For example, JSON throws with message "boom" and SNIFFING returns an empty string. The caller then gets "解析失败", not "解析异常: boom". The earlier message is only in the log. Surfacing the last reason keeps the callback contract of a single string unchanged.

Tests should pin down several things. A single-strategy `start` still produces the same callback text and exactly one event for valid, invalid, empty and throwing results. A fallback list stops at the first valid result and never calls later strategies. A fully failing list produces exactly one error callback and one PARSE_ERROR event carrying the last attempt's message. An empty array, a null array or a null element throws without changing `isRunning`. Finally, run a list, then `stop` and `start` again while it runs: the old task abandons its remaining strategies, delivers nothing to the new callback, and leaves `mIsRunning` set for the newer run.

The class header comment explains the job's rules, so it gains a sentence saying that several strategies may be tried in order and only the final outcome is reported. The `executeParse` comment stays accurate, since it still runs `doParse` on the calling thread with the same bookkeeping.

@@ -4,6 +4,8 @@
  * mGeneration, and the worker records its generation in mRunGeneration. A task left over after
  * stop and a fresh start therefore neither reaches the new callback nor clears the newer run's
  * flag. doParse accepts a strategy method's result only if it begins with one of six schemes.
+ * A request may name several strategies; they are tried in order until one yields an accepted
+ * result, and only the final outcome reaches the callback and the events.
  */
 package com.github.tvbox.osc.player;
 
@@ -16,6 +18,7 @@
 import com.github.tvbox.osc.event.ErrorEvent;
 import com.github.tvbox.osc.event.PlayerEvent;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +65,38 @@
      * @param callback 回调
      */
     public synchronized void start(String url, ParseStrategy strategy, ParseCallback callback) {
+        startChain(url, new ParseStrategy[]{strategy}, callback, "strategy=" + strategy);
+    }
+    
+    /**
+     * 按顺序尝试多个解析策略，前一个失败时自动换下一个
+     *
+     * @param url 原始URL
+     * @param strategies 解析策略，按尝试顺序排列，至少一个且不能为null
+     * @param callback 回调，只收到最终结果
+     */
+    public synchronized void startWithFallback(String url, ParseStrategy[] strategies, ParseCallback callback) {
+        ParseStrategy[] chain = checkStrategies(strategies);
+        startChain(url, chain, callback, "strategies=" + Arrays.toString(chain));
+    }
+    
+    private static ParseStrategy[] checkStrategies(ParseStrategy[] strategies) {
+        if (strategies == null || strategies.length == 0) {
+            throw new IllegalArgumentException("至少需要一个解析策略");
+        }
+        // Copied so a caller changing its array afterwards cannot alter a queued task.
+        ParseStrategy[] copy = strategies.clone();
+        for (ParseStrategy strategy : copy) {
+            if (strategy == null) {
+                throw new IllegalArgumentException("解析策略不能为null");
+            }
+        }
+        return copy;
+    }
+    
+    // Only called from synchronized methods, so this object's lock is held.
+    private void startChain(String url, ParseStrategy[] strategies, ParseCallback callback,
+                            String description) {
         // A start made while a parse runs is dropped without calling its callback.
         if (mIsRunning) {
             Log.w(TAG, "解析任务正在运行中，忽略新请求");
@@ -75,7 +110,7 @@
         // leaves mIsRunning set for generation 2.
         final int generation = ++mGeneration;
         
-        Log.d(TAG, "开始解析任务: url=" + url + ", strategy=" + strategy);
+        Log.d(TAG, "开始解析任务: url=" + url + ", " + description);
         
         // 在后台线程执行解析
         mExecutor.execute(new Runnable() {
@@ -83,7 +118,7 @@
             public void run() {
                 // Set on the worker thread when the task actually begins, not when it is queued.
                 mRunGeneration = generation;
-                doParse(url, strategy);
+                doParse(url, strategies);
             }
         });
     }
@@ -112,47 +147,79 @@
         }
     }
     
-    private void doParse(String url, ParseStrategy strategy) {
+    private synchronized boolean isSuperseded() {
+        // True once a newer start has been accepted after this task's generation.
+        return mRunGeneration != mGeneration;
+    }
+    
+    private String runStrategy(String url, ParseStrategy strategy) {
+        String finalUrl = null;
+        switch (strategy) {
+            case SNIFFING:
+                finalUrl = parseBySniffing(url);
+                break;
+            case JSON:
+                finalUrl = parseByJson(url);
+                break;
+            case EXTENDED_JSON:
+                finalUrl = parseByExtendedJson(url);
+                break;
+            case MIXED_JSON:
+                finalUrl = parseByMixedJson(url);
+                break;
+            case GOD_PARSE:
+                finalUrl = parseByGodParse(url);
+                break;
+        }
+        return finalUrl;
+    }
+    
+    private void doParse(String url, ParseStrategy[] strategies) {
         try {
-            String finalUrl = null;
+            // Failure of the last strategy tried; reported only if none succeeds.
+            String lastError = "解析失败";
             
-            Log.d(TAG, "执行解析: " + strategy);
-            
-            switch (strategy) {
-                case SNIFFING:
-                    finalUrl = parseBySniffing(url);
+            for (int i = 0; i < strategies.length; i++) {
+                ParseStrategy strategy = strategies[i];
+                // Once a newer start has taken over, the remaining fallbacks are not run.
+                if (i > 0 && isSuperseded()) {
+                    Log.w(TAG, "已有新的解析任务，放弃剩余策略");
                     break;
-                case JSON:
-                    finalUrl = parseByJson(url);
-                    break;
-                case EXTENDED_JSON:
-                    finalUrl = parseByExtendedJson(url);
-                    break;
-                case MIXED_JSON:
-                    finalUrl = parseByMixedJson(url);
-                    break;
-                case GOD_PARSE:
-                    finalUrl = parseByGodParse(url);
-                    break;
+                }
+                
+                Log.d(TAG, "执行解析: " + strategy);
+                
+                String finalUrl;
+                try {
+                    finalUrl = runStrategy(url, strategy);
+                } catch (Exception e) {
+                    // Exceptions from a strategy method count as that attempt's failure, with
+                    // their message appended, and the next strategy is tried.
+                    Log.e(TAG, "解析异常", e);
+                    lastError = "解析异常: " + e.getMessage();
+                    continue;
+                }
+                
+                // An empty result counts as a failure, just like null.
+                if (finalUrl != null && !finalUrl.isEmpty()) {
+                    // 验证URL是否有效
+                    if (isValidUrl(finalUrl)) {
+                        Log.d(TAG, "解析成功: " + finalUrl);
+                        onParseSuccess(finalUrl);
+                        return;
+                    }
+                    Log.w(TAG, "解析结果无效: " + finalUrl);
+                    lastError = "解析结果无效";
+                } else {
+                    Log.w(TAG, "解析失败，未获取到有效URL");
+                    lastError = "解析失败";
+                }
             }
             
-            // An empty result counts as a failure, just like null.
-            if (finalUrl != null && !finalUrl.isEmpty()) {
-                // 验证URL是否有效
-                if (isValidUrl(finalUrl)) {
-                    Log.d(TAG, "解析成功: " + finalUrl);
-                    onParseSuccess(finalUrl);
-                } else {
-                    Log.w(TAG, "解析结果无效: " + finalUrl);
-                    onParseError("解析结果无效");
-                }
-            } else {
-                Log.w(TAG, "解析失败，未获取到有效URL");
-                onParseError("解析失败");
-            }
+            onParseError(lastError);
             
         } catch (Exception e) {
-            // Exceptions from a strategy method are reported as errors with their message
+            // Reached when reporting the outcome throws; reported as an error with the message
             // appended, not rethrown.
             Log.e(TAG, "解析异常", e);
             onParseError("解析异常: " + e.getMessage());
@@ -248,7 +315,16 @@
         // counters are left unchanged beforehand. Any callback goes to whatever mCallback the
         // current generation holds, and the finally block clears mIsRunning when the two counters
         // match.
-        job.doParse(url, strategy);
+        job.doParse(url, new ParseStrategy[]{strategy});
+    }
+    
+    /**
+     * 静态入口方法，在给定实例上按顺序尝试多个解析策略
+     */
+    public static void executeParseWithFallback(ParseJob job, String url, ParseStrategy... strategies) {
+        // Same bookkeeping as executeParse; the strategies are checked and copied first, as for
+        // startWithFallback.
+        job.doParse(url, checkStrategies(strategies));
     }
     
     public boolean isRunning() {
